When a player with a full inventory clicks "Spitzhacke I" or "Spitzhacke II" in the §bShop menu, the click is cancelled and the pickaxe is never delivered. Nothing tells the player why, and a comment in the code admits that a full inventory simply gets nothing. The reward should not vanish. A pickaxe that does not fit should land at the player's feet, and the player should get a short chat message saying so. A click with free space must keep working exactly as today, with no message. The barrier buttons must also stay as they are.

Two of the three listeners hand out a reward. onClick88 gives a wooden pickaxe named "§8[§aSpitzhacke I§8]" and onClick89 gives a stone pickaxe named "§8[§aSpitzhacke II§8]". Each one first checks that the open inventory is titled "§bShop", then the FastShop.use permission, then the display name of the clicked item. On a match it cancels the event and calls p.getInventory().addItem with a copy of its freshly built template.

The weak spot is the return value of addItem. Bukkit returns the stacks that could not be placed, keyed by their index in the argument list, and both handlers throw that result away. The comment in onClick88 says it outright: a full inventory gets nothing. The event is still cancelled, so the button stays in the menu. From the player's side the click just does nothing, and no message says why.

Take a player whose storage slots are all taken who clicks "§aSpitzhacke I". Today the name matches and setCancelled(true) runs. addItem cannot place the pickaxe and returns a map with index 0 pointing to the wooden pickaxe. That map is dropped and the player ends up with nothing. Under the new lines the same map comes back. Its one stack is dropped at the player's location with dropItemNaturally, and the player reads "§cDein Inventar ist voll. Die Spitzhacke liegt vor dir auf dem Boden." in chat.

Now take a player with at least one free slot. Today the pickaxe lands in the inventory. Under the new lines addItem places it the same way and the returned map is empty. The helper returns at once, so nothing is dropped and no message is sent. That path behaves exactly as before, which matters because it is the normal case.

I want one place that decides what happens to leftovers, not two copies of the same loop in onClick88 and onClick89. So I add a private helper, giveReward(Player, ItemStack). It performs the copy-and-add the handlers do today, and then deals with whatever comes back. Both handlers shrink to setCancelled(true) followed by giveReward(p, item50) or giveReward(p, item51). The handlers keep their names and signatures. The only outside reference to this class is the registerEvents call that builds a new Hacken, so a private helper changes nothing for that call.

The code suggests one other fix: check p.getInventory().firstEmpty() before giving and refuse the click with a message. I prefer to rely on the map that addItem returns. That map is the authority on what did not fit, and a separate free-slot test would repeat addItem's own placement rules next to it. Such a test would also be wrong for any reward that can stack into a partly filled slot. Refusing would also leave the player without the item they asked for, while dropping it hands it over. Dropping adds no new abuse either, since each click already yields one pickaxe and still yields exactly one.

A single pickaxe does not stack, so the returned map holds either nothing or the whole stack. I still loop over all values instead of reading index 0. That way the helper stays correct if it is ever called with a reward that can be partly placed. In that case only the part that did not fit is dropped. The message goes out once per click, after the loop, and only when the map is not empty.

The copy constructor is kept inside the helper, so each call still hands over a fresh stack with the same type, amount and name as the template. The template objects item50 and item51 are never given away or dropped directly. The dropped item keeps the bracketed reward name, which differs from the button name. So if the player picks it up later and clicks it while the shop is open, it still does not match "§aSpitzhacke I" and does not pay out again. The existing comment about that stays true.

The helper runs inside the existing try blocks. If dropping or messaging ever threw, the catch in the calling handler would swallow it, just as it swallows a failed name lookup today. An empty slot or an item without a display name still throws earlier in the name chain. Those clicks are still neither cancelled nor rewarded by these handlers, so that behaviour does not change. onClick90 does not call the helper and keeps only cancelling "§cDeaktiviert" clicks.

Some comments become false and need fixing. The onClick88 comment that ends with "so a full inventory gets nothing" has to say that the reward now goes through the helper, which drops it at the player's feet. The note about the copy constructor moves with the addItem call into the helper. The class header comment gains a sentence on the full-inventory case and the chat message, since that is now part of what the listeners do. The helper needs java.util.Map for the returned leftovers, so I add that import above the Bukkit imports.

The new chat line is the one visible difference a player or server owner will notice, apart from the item entity on the ground. It is in German like the button names, and it only appears when something was actually dropped. No stored data, permission name, inventory title or button name changes.

A test should pin down four cases. First, a player with every storage slot filled clicks "§aSpitzhacke II" in the §bShop menu: the event is cancelled, one stone pickaxe named "§8[§aSpitzhacke II§8]" is spawned as a dropped item at the player's location, and exactly one message is sent. Second, the same click with a free slot puts the pickaxe in the inventory, spawns nothing and sends no message. Third, clicking "§aSpitzhacke I" still does not trigger the Spitzhacke II reward. Fourth, clicking an empty slot in the shop still leaves the event uncancelled and gives nothing.

@@ -4,9 +4,12 @@
  * "§aSpitzhacke II", ignoring case. The third only cancels clicks on items named "§cDeaktiviert".
  * Bukkit calls each method on its own for the same click, and each method rebuilds its reward item
  * on every event. All three require the FastShop.use permission and swallow any exception from the
- * name lookup.
+ * name lookup. A pickaxe that does not fit into a full inventory is dropped at the player's feet,
+ * and the player is told so in chat.
  */
 package Pilz.FastShop.Main;
+
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -17,6 +20,26 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Hacken implements Listener {
+
+    // addItem hands back whatever did not fit, keyed by the index of the stack passed in. A single
+    // pickaxe either fits or comes back whole, so with a full inventory the map holds the reward.
+    // Those stacks are dropped at the player's feet instead of being lost, and the player is told
+    // why the pickaxe is lying on the ground. With room to spare the map is empty and nothing else
+    // happens.
+    private void giveReward(Player p, ItemStack reward) {
+        // The copy constructor hands over a fresh stack with the same type, amount and name as
+        // the template, so the template itself is never given away or dropped.
+        Map<Integer, ItemStack> leftovers = p.getInventory().addItem(
+                new ItemStack(
+                        reward));
+        if (leftovers.isEmpty()) {
+            return;
+        }
+        for (ItemStack rest : leftovers.values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), rest);
+        }
+        p.sendMessage("§cDein Inventar ist voll. Die Spitzhacke liegt vor dir auf dem Boden.");
+    }
 
     @EventHandler
     public void onClick88(InventoryClickEvent e) {
@@ -44,15 +67,11 @@
                             .getDisplayName()
                             .equalsIgnoreCase(
                                     "§aSpitzhacke I")) {
-                        // Cancelling keeps the button in the menu and off the cursor. addItem
-                        // returns any leftovers that do not fit and this code ignores them, so a
-                        // full inventory gets nothing.
+                        // Cancelling keeps the button in the menu and off the cursor. The reward
+                        // goes through giveReward, which drops it at the player's feet when the
+                        // inventory has no room instead of letting it vanish.
                         e.setCancelled(true);
-                        // The copy constructor hands over a fresh stack with the same type, amount
-                        // and name as the template.
-                        p.getInventory().addItem(
-                                new ItemStack(
-                                        item50));
+                        giveReward(p, item50);
                     }
                 }
 
@@ -84,9 +103,7 @@
                             .equalsIgnoreCase(
                                     "§aSpitzhacke II")) {
                         e.setCancelled(true);
-                        p.getInventory().addItem(
-                                new ItemStack(
-                                        item51));
+                        giveReward(p, item51);
                     }
                 }
 
